The time shown under each check-in is often unhelpful. A check-in from a few seconds ago reads "0 m ago", and one stamped a couple of hours ahead by a skewed clock reads as a negative count of minutes. Old check-ins show ever-larger day counts such as "400 d ago". The label should say "just now" for very recent or slightly-future check-ins and count in weeks past a week. From about a month on, and for times far in the future, it should show the calendar date. The label then stays readable at every age.

Today the relative time comes from getDiffTime(Date), which subtracts the check-in time from a fresh new Date() and divides the millisecond difference down with truncating integer division. Under 60 minutes it returns minutes, under 24 hours it returns hours, and otherwise it returns days. There is no lower bound, no upper bound and no handling of a negative difference beyond what falls out of the arithmetic.

That arithmetic gives three poor results. First, anything under a minute prints "0 m ago", which reads like a glitch rather than "just now". Second, a negative difference is not caught. A check-in 30 seconds in the future gives -30000 ms, and -30000 / 1000 / 60 truncates toward zero to 0, so it prints "0 m ago". That is tolerable. A check-in two hours in the future gives -7,200,000 ms, which is -120 minutes. That is less than 60, so the first branch prints "-120 m ago". Third, the day branch has no ceiling, so a check-in from over a year back prints "400 d ago". A reader then has to do arithmetic to know when that was.

Future timestamps are not exotic here. The created string carries its own zone offset and the phone's clock may be off by minutes. A small skew is therefore normal, and a large one is probably bad data or a badly set clock. For the small case the honest label is "just now". For the large case a relative label is meaningless, and showing the date itself is the most truthful fallback.

I want a ladder of units that ends in an absolute date. Under a minute gives "just now". Then come minutes, hours and days with the existing "N m ago", "N h ago" and "N d ago" texts, so most rows look exactly as they do today. From seven days up to four weeks the label reads "N w ago". From four weeks on, the day and short month name are shown, with a two-digit year added only when the check-in's year differs from the current one. Four weeks is roughly where "3 w ago" stops being more useful than a date. It is also a clean multiple of the week unit, so the last relative label is "3 w ago" and never "4 w ago".

I considered extending the existing nested divisions with more else-if arms, such as time / 1000 / 60 / 60 / 24 / 7 and so on. That style gets harder to read with each unit and makes the boundaries easy to misread. Instead I introduce named millisecond constants, MINUTE_MS, HOUR_MS, DAY_MS and WEEK_MS, and compare the raw difference against them. Each branch then reads as "less than an hour: divide by a minute". Two more constants carry the policy decisions: CLOCK_SKEW_MS for how far in the future still counts as just made, and RELATIVE_LIMIT_MS for where relative labels stop. I put each behind a short comment so the next person knows why those values exist. I set the skew tolerance at five minutes. That is generous for clock drift and still small enough that a genuinely wrong timestamp falls through to the date.

The boundaries need care because the old code's comparisons are on truncated minutes and hours, while the new ones are on raw milliseconds. Comparing time / 1000 / 60 < 60 is equivalent to time < 3,600,000 for non-negative values, because the truncated minute count stays below 60 exactly while the millisecond value stays below an hour. The same holds for hours against a day. So for every non-negative difference from one minute up to seven days the output is identical to today's. The 90-minute example from the existing comment still works: 5,400,000 ms is not below HOUR_MS, which is 3,600,000, but is below DAY_MS, and 5,400,000 / 3,600,000 truncates to 1, giving "1 h ago". Thirty hours likewise still gives "1 d ago".

Where the results differ is worth spelling out. A difference of 30,000 ms used to print "0 m ago" and now prints "just now". A difference of 10 days used to print "10 d ago" and now prints "1 w ago", because 10 days divided by WEEK_MS truncates to 1. Twenty-seven days gives "3 w ago". Exactly 28 days equals RELATIVE_LIMIT_MS, so the comparison is not less-than and the date is shown. Four hundred days back now shows something like "3 Mar 23" instead of "400 d ago". A check-in two hours ahead, whose negated difference of 7,200,000 exceeds CLOCK_SKEW_MS of 300,000, now shows its date instead of "-120 m ago". One 30 seconds ahead shows "just now".

The absolute date goes into a small private helper, formatAbsolute. It puts both dates into Calendar instances to compare their YEAR fields, then formats with "d MMM" or "d MMM yy". This formatter uses Locale.getDefault(), unlike the parsing formatter in getView, which deliberately uses Locale.US. The parser must read English day and month names whatever the device locale. The label, by contrast, is for the user and should show month names in their language. In an English locale, 3 March of the current year shows "3 Mar". The helper builds a fresh SimpleDateFormat each time for the same reason getView already does: the class is not safe to share across threads. It also needs a new java.util.Calendar import next to the existing Date import.

For testability I split getDiffTime into two. The existing one-argument public method keeps its name and signature and simply delegates to a new getDiffTime(Date, Date now), passing new Date(). getView keeps calling the one-argument form, so nothing there has to change. The "empty text when the date can't be parsed" path around that call stays exactly as it is. Anything else that might call getDiffTime(Date) still compiles and still gets a String. Only the wording of some results changes, which is the point of the work. The two-argument form lets a test fix "now" rather than racing the wall clock, which matters at the exact boundaries.

The Javadoc on getDiffTime currently promises that a slightly future time shows "0 m ago" and describes only minutes, hours and days. That becomes false, so I rewrite it to describe the full ladder, the skew rule and the date fallback. I keep the 90-minute and 30-hour examples because they still hold, and add the 10-day one.

A test should pin the boundaries exactly, each with a fixed now. It should check 59,999 ms as "just now" and 60,000 ms as "1 m ago". It should check HOUR_MS minus 1 as "59 m ago" and HOUR_MS as "1 h ago". It should check DAY_MS as "1 d ago" and WEEK_MS minus 1 as "6 d ago". It should check WEEK_MS as "1 w ago" and 28 days as a date. On the future side, 300,000 ms ahead should be "just now" and 300,001 ms ahead should be a date. The date fallback needs one case in the same year without a year suffix and one in the previous year with it. It also needs a case just across New Year, where a check-in from 31 December viewed on 2 January is in the previous year even though it is only two days old. That one actually hits the "2 d ago" branch first, so the year rule only matters beyond four weeks, which is what I intend.

One last consideration is time zones. The Calendar instances use the device's default zone for both dates. The year comparison therefore matches what the user sees on their own calendar, and that is the right frame for a label on their screen.

@@ -16,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +34,16 @@
 		resource = _resource; 
 		context=(CustomControlView)_context;
 	}
+	
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	private static final long WEEK_MS = 7 * DAY_MS;
+	// Clocks on the device and the server can disagree a little, so a check-in stamped up to
+	// this far in the future still counts as just made.
+	private static final long CLOCK_SKEW_MS = 5 * MINUTE_MS;
+	// From this age on a relative label stops being useful and the calendar date is shown.
+	private static final long RELATIVE_LIMIT_MS = 4 * WEEK_MS;
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -128,20 +139,59 @@
 		return imageDownlader;
 	}
 	/**
-	 * Picks the largest unit that fits, using truncating integer division. For example, 90 minutes
-	 * is 5,400,000 ms, which is not under 60 minutes, so it shows "1 h ago". 30 hours shows "1 d
-	 * ago". A time slightly in the future shows "0 m ago".
+	 * Describes how long ago a check-in was made, measured against the current time. See
+	 * getDiffTime(Date, Date) for the rules.
 	 */
 	public String getDiffTime(Date message)
 	{
-		Date currentDate = new Date();
-		long time = currentDate.getTime() - message.getTime();
+		return getDiffTime(message, new Date());
+	}
+	
+	/**
+	 * Picks the largest unit that fits, using truncating integer division. Under a minute shows
+	 * "just now", then minutes, hours, days and weeks. For example, 90 minutes is 5,400,000 ms,
+	 * which is not under an hour, so it shows "1 h ago". 30 hours shows "1 d ago" and 10 days
+	 * shows "1 w ago". From four weeks on, the calendar date is shown instead, with the year only
+	 * when it differs from the year of now. A time up to five minutes in the future shows "just
+	 * now"; further ahead it shows the calendar date.
+	 */
+	public String getDiffTime(Date message, Date now)
+	{
+		long time = now.getTime() - message.getTime();
 		
-		if( time / 1000 / 60 < 60 )
-			return time / 1000 / 60 + " m ago";
-		else if( time / 1000 / 60 / 60 < 24 )
-			return time / 1000 / 60 / 60  + " h ago";
-		else
-			return time / 1000 / 60 / 60 / 24 + " d ago";
+		if( time < 0 )
+		{
+			if( -time <= CLOCK_SKEW_MS )
+				return "just now";
+			return formatAbsolute(message, now);
+		}
+		if( time < MINUTE_MS )
+			return "just now";
+		if( time < HOUR_MS )
+			return time / MINUTE_MS + " m ago";
+		if( time < DAY_MS )
+			return time / HOUR_MS + " h ago";
+		if( time < WEEK_MS )
+			return time / DAY_MS + " d ago";
+		if( time < RELATIVE_LIMIT_MS )
+			return time / WEEK_MS + " w ago";
+		return formatAbsolute(message, now);
+	}
+	
+	/**
+	 * Formats a date as day and short month name in the device locale, adding a two-digit year
+	 * when it is not the year of now. For example, in an English locale 3 March of the current
+	 * year shows "3 Mar". A new formatter is built per call because SimpleDateFormat is not
+	 * thread-safe to share.
+	 */
+	private String formatAbsolute(Date message, Date now)
+	{
+		Calendar then = Calendar.getInstance();
+		then.setTime(message);
+		Calendar current = Calendar.getInstance();
+		current.setTime(now);
+		
+		String pattern = then.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "d MMM" : "d MMM yy";
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(message);
 	}
 }
